In the product rows of the order list, once an order reaches status 4 the row swaps its price-and-count block for the review button. The customer can then no longer see what each item cost or how many were bought, right at the moment they are deciding what to review. Screens that want both should be able to keep the price and count visible beside the review button, as a per-row option. Rows that do not ask for it must look exactly as they do today, and all other statuses must stay unchanged.

The three-argument bindView is the only place that fills the row. It always sets the name and the image. After that it branches on the order status. When StringUtil.isEquals(orderStatus, "4") holds, it hides the LinearLayout called layout, which holds price and count, and shows the comment button. The button reads "评价商品" and is enabled when getCommentMark() equals "0". Otherwise it reads "已评价" and is disabled. For every other status it does the reverse: it shows layout, hides comment, and writes "￥" plus the price and "x" plus the count.

So the two pieces of information are mutually exclusive, and the status alone decides which one appears. Nothing lets a screen keep the price on a reviewable row. The holder already owns both views, and the layout clearly allows both to exist in the same row, since each is toggled independently. The limitation comes only from the branch, not from the layout.

I want an opt-in switch on the holder itself: a boolean field, off by default, with a setter and a getter. I prefer this to a fourth parameter on bindView. The adapter builds the holder in one place, with new MyOrderProductVH(view, this), and binds it with the three-argument form using the goods list, a computed row and the order status. A setter lets the adapter, or any other screen that reuses this holder, turn the behaviour on once after construction. It leaves that bind call untouched. Another parameter would spread a display preference into every call site and invite another bindView overload next to the two that already exist. The two-argument override only delegates to the base class, and I leave it alone.

Inside the status-4 branch, the visibility of layout then depends on the flag. When the flag is off, layout is set to GONE exactly as now. When it is on, layout becomes VISIBLE and the price and count texts are filled. Either way the comment button becomes VISIBLE and keeps its current text, background, enabled state and listener. The non-4 branch keeps its own visibilities, but both branches need the same two setText calls. So I move those into a small private helper that takes one OrderGoodsList and writes "￥" plus getPrice() and "x" plus getCount(). The texts stay the same format everywhere, and a later change to that format touches one place.

Recycling is the edge case that matters in a RecyclerView. A holder that last showed a status-4 row with the flag on, and now shows a status-2 row, must end up with layout visible and comment gone. The else branch already sets both visibilities every time, so that holds. In the other direction, a holder reused for a status-4 row with the flag off gets layout set to GONE on every bind, so a price block left over from an earlier row cannot stay visible. When the flag is off, the price and count texts on the hidden block are not refreshed. That does no harm: they are invisible, and any path that shows them again writes fresh values in the same bind. The flag itself is per holder and lasts across binds, so a caller that wants the behaviour should set it on each holder it creates. The adapter probably does that right after the constructor.

Here is an example: a status-4 order whose product has price "12.5", count "2" and comment mark "0". Today, and with the flag left off, the row shows the name and image, hides the price block, and shows an enabled button reading "评价商品". With the flag on, the same data shows the price block reading "￥12.5" and "x2", plus the same enabled button. For a status-1 order with the same product, the result is identical with the flag on or off: the price block shows "￥12.5" and "x2", and the button is gone.

Nothing changes for current callers. The default is false, the adapter does not call the setter, and the three-argument signature is unchanged. onClick still forwards the tapped view, the adapter position and the inherited row, so clicks on the button and on the row still reach the same callback as before. Two comments must be brought up to date, because as written they would become false. The class header says the row shows "either" the price block or the review button, and the Chinese comment above bindView says status 4 shows the button and otherwise the price and count. Both need to mention the option. The field gets a short comment of its own, and the setter documents its default and that it takes effect on the next three-argument bind.

A test should bind a status-4 row with the flag off and check that layout is GONE and comment is VISIBLE. It should then set the flag, bind the same data, and check that both are VISIBLE and that the price and count texts read "￥12.5" and "x2". It should also bind a non-4 status with the flag on to confirm the result is identical to binding with it off. Finally, it should rebind one holder from a status-4 row with the flag on to a status-2 row, to pin down that comment ends up GONE.

I am not touching the status string "4", the comment-mark comparison, the button texts or drawables, or the image handling. None of them bears on showing the price, and the adapter and the server data probably depend on those exact values.

@@ -1,6 +1,7 @@
 /*
  * Shows one product of an order in a list row: the name and image always, then either the
- * price-and-count block or a review button, depending on the order status passed in. The
+ * price-and-count block or a review button, depending on the order status passed in. A holder
+ * can be told to keep the price-and-count block visible next to the review button as well. The
  * three-argument bindView fills the views. The two-argument override only delegates to the base
  * class, so a caller that wants the row populated must use the form that takes the status. Taps on
  * the whole row and on the review button reach the same onClick, so the receiver tells them apart
@@ -24,6 +25,8 @@
     private TextView name, price, count, comment;
     private SimpleDraweeView imageView;
     private LinearLayout layout;
+    // When true, a reviewable row keeps its price and count visible next to the review button.
+    private boolean showPriceWithReview = false;
 
     public MyOrderProductVH(View itemView, BaseViewHolderClicks clicks) {
         super(itemView, clicks);
@@ -39,6 +42,19 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Lets a reviewable row (order status 4) keep showing the price and count block together with
+     * the review button. Off by default, so such rows show only the button. Takes effect on the
+     * next call to the three-argument bindView.
+     */
+    public void setShowPriceWithReview(boolean show) {
+        showPriceWithReview = show;
+    }
+
+    public boolean isShowPriceWithReview() {
+        return showPriceWithReview;
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards the tapped view, the adapter position and the inherited row, so one callback
@@ -52,6 +68,7 @@
     }
 
     //订单状态为4时显示评价按钮，否则显示价格和数量
+    //showPriceWithReview为true时，状态4也同时显示价格和数量
     public void bindView(ArrayList<OrderGoodsList> list, int row, String orderStatus) {
         bindView(list, row);
         name.setText(list.get(row).getName());
@@ -64,7 +81,13 @@
             imageView.setImageURI(null);
 
         if (StringUtil.isEquals(orderStatus, "4")) {
-            layout.setVisibility(View.GONE);
+            // The price and count block stays hidden here unless the caller asked to keep it.
+            if (showPriceWithReview) {
+                layout.setVisibility(View.VISIBLE);
+                fillPriceAndCount(list.get(row));
+            } else {
+                layout.setVisibility(View.GONE);
+            }
             comment.setVisibility(View.VISIBLE);
             //未评价
             if (StringUtil.isEquals("0", list.get(row).getCommentMark())) {
@@ -80,9 +103,14 @@
         } else {
             layout.setVisibility(View.VISIBLE);
             comment.setVisibility(View.GONE);
-            price.setText("￥" + list.get(row).getPrice());
-            count.setText("x" + list.get(row).getCount());
+            fillPriceAndCount(list.get(row));
         }
     }
 
+    // Writes the price and count texts in the same form for both branches of bindView.
+    private void fillPriceAndCount(OrderGoodsList goods) {
+        price.setText("￥" + goods.getPrice());
+        count.setText("x" + goods.getCount());
+    }
+
 }
